The message helpers in the shared codes module take a type argument, but both `_show_toast` and `_show_alert` ignore it. A success confirmation, a warning and an error all look the same: a bare system toast, or a plain dialog with only a message and an OK button. Users cannot tell at a glance whether something worked.

Types 1 (success), 2 (warning) and 3 (error) should each get their own colour, icon and short Persian title. The look should follow dark mode. Any other type value should keep exactly today's plain presentation, so existing neutral messages do not change.

Today `_show_toast` passes the text and duration straight to `Common.ToastMessageShow` and never reads `_type`. `_show_alert` falls back to `_show_toast` when there is no activity. Otherwise it builds an `android.app.AlertDialog.Builder` with only `setMessage`, `setCancelable` and an OK button, and `_type` is again unused. The parameter exists in both signatures, so callers already state what kind of message they are showing. The module simply throws that information away.

That is a real gap for this module in particular. It is the place that owns the app's palette: `_red_color`, `_green_color`, `_warning_color`, `_primary_color`. It also owns the dark-mode switch (`_is_darkmode`), the rounded backgrounds and the icon-font bitmaps (`_font_icon_bitmap`). `getDialogBackground` already builds a dialog background for both themes, yet the one dialog the module shows itself never uses it. Everything needed for typed messages is already here.

First I need a fixed meaning for the type numbers. Elsewhere in the program a wait panel is driven with type 1 together with a "success_check.json" animation. That suggests 1 already probably means success in the code base. I settle on 0 as neutral, 1 as success, 2 as warning and 3 as error. I expose these as public static ints next to the other globals so other modules can name them instead of writing literals.

I give them initializers in their declarations rather than assigning them in `_process_globals`. The colour fields get their real values only there. If a message were shown before globals ran, all four type fields would read 0, and a neutral 0 would then be mistaken for success. Initializing them at declaration removes that hazard.

Any value outside 1 to 3 keeps exactly today's path: the same `Common.ToastMessageShow` call, and the same plain builder chain with the same OK button and cancelable flag. I prefer this to treating unknown values as "info" with a new look. Callers pass a variety of ints today, and I do not know all their intentions. Leaving the neutral path byte-for-byte as it was means only callers that really pass 1, 2 or 3 see a difference.

Next to `_color_with_alpha` I add small private helpers that map a type to three things. The first is its colour: green, warning orange, red, and the primary colour as a fallback. The second is a Material Icons glyph: check_circle 0xe86c, warning 0xe002, error 0xe000. These are the same kind of codepoints `_get_placeholder` already feeds to `_font_icon_bitmap`. The third is a title. The titles are Persian, written with `\u` escapes the way `_add_toman_text` writes its suffix: "موفق", "هشدار" and "خطا". A fourth helper answers whether a type is one of the styled ones, so both entry points share one definition.

Beside `getDialogBackground` I add one builder for a horizontal row. It holds an ImageView with the type's glyph bitmap at 22 and a TextView with the given text, colour and either `_font_regular` or `_font_bold`. The row's layout direction is RTL, so the icon sits at the start of a Persian line, and the text direction follows `View.TEXT_DIRECTION_ANY_RTL` as `_set_view_rtl` does. Both children use wrap-content widths. A weighted child inside a toast whose parent also wraps its content is asking for odd measuring. The row takes its context from `_ba.activity`, so it must only be called when that is non-null, and both call sites guarantee that.

For a styled toast I build that row with `_primary_text_color`, which is white in dark mode and black otherwise. I give it a `_rounded_background` filled with `_cardiew_color_dark` or white, with a 1dp stroke in the type colour, and show it through a `Toast` with `setView`. Custom-view toasts are deprecated and are probably suppressed while the app is in the background on newer Android versions. For that reason the styled path is taken only when `_ba.activity` is non-null, which roughly means the app is in the foreground. Without an activity the toast stays the plain system one.

The toast's gravity is bottom centre with a 64dp offset, close to where a system toast appears. The duration maps `_longduration` to `LENGTH_LONG` or `LENGTH_SHORT`, just as `ToastMessageShow` interprets the flag.

For a styled alert the row becomes the custom title: bold, in the type colour, carrying the Persian title. The message stays in `setMessage`, so long texts keep the dialog's own scrolling and padding. The builder gets an explicit theme: DeviceDefault dark or light alert, chosen by `_is_darkmode`. This matters because I replace the window background with `getDialogBackground`. If a dark background were left on a light-themed dialog, the message text would turn unreadable.

After `show()` I colour the positive button with the type colour. That has to come after showing, because `getButton` returns null before the dialog is created. The cancelable flag and the OK handler (null) are the same as before. The no-activity fallback to `_show_toast` still passes the type along, but that toast also has no activity, so it is plain. That matches the current result in that case.

An example: `_show_alert(ba,"x",true,3)` with an activity currently shows a plain dialog with "x" and OK. With the change it shows a themed, rounded dialog titled "خطا" with a red error glyph, the message "x", and a red OK button, still cancelable. `_show_toast(ba,"x",false,0)` produces a short system toast "x" both before and after. So does type 7, because it is not one of the styled types.

Nothing else in the module calls these two functions, and their signatures and return values ("") do not change. Everything that calls them today still compiles. The new imports are `android.widget.LinearLayout` and `android.widget.Toast`. `android.view.Gravity` stays fully qualified because the file already uses `Common.Gravity` and an import would only invite confusion.

A test should pin down a few things. Types 0 and any out-of-range value must still go through the plain paths. Each of 1, 2 and 3 must pick green, warning or red with the matching glyph and title. In dark mode the styled toast must use the dark card fill with white text. A styled alert must keep its cancelable flag, and its positive button must carry the type colour after it is shown.

@@ -12,7 +12,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -59,6 +61,11 @@
 public static Object _pending_manager_data = null;
 public static Class<?> _pending_manager_target = null;
 public static android.app.Application _launcher_hooked_app = null;
+// message types for _show_toast and _show_alert; any other value shows the plain message
+public static int _msg_type_normal = 0;
+public static int _msg_type_success = 1;
+public static int _msg_type_warning = 2;
+public static int _msg_type_error = 3;
 
 public static String  _process_globals() throws Exception{
 _activity_bgcolor = 0xfff5f6fa;
@@ -142,6 +149,34 @@
 public static int  _color_with_alpha(BA _ba,int _color,int _alpha) throws Exception{
 return (_color & 0x00ffffff) | ((Math.max(0,Math.min(255,_alpha))) << 24);
 }
+private static boolean _is_styled_message_type(int _type) {
+return _type==_msg_type_success || _type==_msg_type_warning || _type==_msg_type_error;
+}
+private static int _message_type_color(BA _ba,int _type) throws Exception{
+if (_type==_msg_type_success) {
+return _green_color;}
+if (_type==_msg_type_warning) {
+return _warning_color;}
+if (_type==_msg_type_error) {
+return _red_color;}
+return _primary_color(_ba);
+}
+private static String _message_type_glyph(int _type) {
+if (_type==_msg_type_success) {
+return String.valueOf((char) 0xe86c);}
+if (_type==_msg_type_warning) {
+return String.valueOf((char) 0xe002);}
+return String.valueOf((char) 0xe000);
+}
+private static String _message_type_title(int _type) {
+if (_type==_msg_type_success) {
+return "\u0645\u0648\u0641\u0642";}
+if (_type==_msg_type_warning) {
+return "\u0647\u0634\u062f\u0627\u0631";}
+if (_type==_msg_type_error) {
+return "\u062e\u0637\u0627";}
+return "";
+}
 public static String  _hex_to_color(BA _ba,String _colortext) throws Exception{
 // accepts #RRGGBB, #AARRGGBB, 0xAARRGGBB, the same without prefix, or a decimal colour
 String _t = _colortext.trim();
@@ -228,6 +263,29 @@
 if (_is_darkmode(_ba)) {
 return _rounded_background(_ba,_cardiew_color_dark,Common.DipToCurrent(12),0,0).getObject();}
 return _rounded_background(_ba,Common.Colors.White,Common.DipToCurrent(12),0,0).getObject();
+}
+// icon of the message type followed by the text, laid out right to left; needs _ba.activity
+private static View _message_row(BA _ba,String _text,int _type,int _textcolor,boolean _bold) throws Exception{
+android.content.Context _ctx = _ba.activity;
+LinearLayout _row = new LinearLayout(_ctx);
+_row.setOrientation(LinearLayout.HORIZONTAL);
+_row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+_row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+int _pad = Common.DipToCurrent(14);
+_row.setPadding(_pad,_pad,_pad,_pad);
+android.widget.ImageView _icon = new android.widget.ImageView(_ctx);
+_icon.setImageBitmap((Bitmap) _font_icon_bitmap(_ba,_message_type_glyph(_type),22f,_message_type_color(_ba,_type),0).getObject());
+_row.addView(_icon);
+TextView _tv = new TextView(_ctx);
+_tv.setText(_text);
+_tv.setTextColor(_textcolor);
+_tv.setTextSize(14);
+_tv.setTypeface(_bold ? _font_bold(_ba).getObject() : _font_regular(_ba).getObject());
+_tv.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+_lp.setMarginStart(Common.DipToCurrent(8));
+_row.addView(_tv,_lp);
+return _row;
 }
 public static TypefaceWrapper  _font_regular(BA _ba) throws Exception{
 return (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),Typeface.create("sans-serif",Typeface.NORMAL));
@@ -603,13 +661,33 @@
 return _ni!=null && _ni.isConnected();
 }
 public static String  _show_toast(BA _ba,String _text,boolean _longduration,int _type) throws Exception{
+// success, warning and error get a coloured icon toast while an activity is shown; other types stay plain
+if (_ba.activity==null || !_is_styled_message_type(_type)) {
 Common.ToastMessageShow(BA.ObjectToCharSequence(_text),_longduration);
+return "";}
+boolean _dark = _is_darkmode(_ba);
+View _row = _message_row(_ba,_text,_type,_primary_text_color(_ba),Common.False);
+_row.setBackground(_rounded_background(_ba,_dark ? _cardiew_color_dark : Common.Colors.White,Common.DipToCurrent(12),Common.DipToCurrent(1),_message_type_color(_ba,_type)).getObject());
+Toast _toast = new Toast(_ba.activity);
+_toast.setView(_row);
+_toast.setDuration(_longduration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+_toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL,0,Common.DipToCurrent(64));
+_toast.show();
 return "";
 }
 public static String  _show_alert(BA _ba,String _text,boolean _cancelable,int _type) throws Exception{
 if (_ba.activity==null) {
 return _show_toast(_ba,_text,Common.True,_type);}
+if (!_is_styled_message_type(_type)) {
 new android.app.AlertDialog.Builder(_ba.activity).setMessage(_text).setCancelable(_cancelable).setPositiveButton(android.R.string.ok,null).show();
-return "";
-}
-}
+return "";}
+// success, warning and error get a titled, themed dialog in the colour of the type
+boolean _dark = _is_darkmode(_ba);
+int _accent = _message_type_color(_ba,_type);
+android.app.AlertDialog _dlg = new android.app.AlertDialog.Builder(_ba.activity,_dark ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setCustomTitle(_message_row(_ba,_message_type_title(_type),_type,_accent,Common.True)).setMessage(_text).setCancelable(_cancelable).setPositiveButton(android.R.string.ok,null).create();
+_dlg.getWindow().setBackgroundDrawable(getDialogBackground(_ba));
+_dlg.show();
+_dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setTextColor(_accent);
+return "";
+}
+}
